Boolean values misread common text. With numeric/boolean assignments allowed, "yes", "on", "y" and "t" silently become false; with them disallowed, they and "no", "off", "n" and "f" are refused. Please have these words mean what they say, in any letter case, whatever that setting is. Text that is refused should leave the value as it was; today it turns null. setValue should also take strings, and numbers where the setting allows them, by the same rules, instead of rejecting everything but a Boolean. Other text and numbers should convert as they do now.

The central problem is in setString. It trims and lower-cases the text, treats blank and "unknown" as null, and recognises exactly two words, "true" and "false". Everything else drops into the numeric branch. With the setting on, that branch runs Double.parseDouble, and a NumberFormatException is swallowed with the value set to false. So "yes" does not fail; it comes out as false, the opposite of what it says. A wrong answer that looks valid is worse than an error, because nothing downstream can tell it from a real false.

With the setting off, the same input takes a different wrong turn. The check on getAllowNumericBooleanComparisonsAssignments throws for any text other than the two known words, so "yes" and "off" are refused as though they were numbers. But they are not numeric. The setting is about numbers standing in for booleans, and a plain boolean word has no reason to be subject to it. I therefore want the words looked up before the setting is consulted.

There is a second fault in the same method. It starts by setting isNull to true so that the early returns leave a null behind, and the refusal throws after that point. A value holding true that is given "abc" with the setting off throws and is null afterwards. The comment in copyFrom promises that a refused conversion throws with the value unchanged, and copyFrom routes text through setString, so for text that promise is broken today.

Both faults have the same cure: work out what the text means first, and assign only once that is settled. I put the interpretation in a private static method that returns a Boolean, with a null result meaning that the text stands for no value. Being static, it cannot touch the fields at all, so the exception leaves before anything has changed. setString is then a short choice between setNull and setBoolean.

I consider saving the old isNull and restoring it when the conversion throws. That would fix the state, but it keeps a method that damages itself and then repairs the damage, and every further way out would need the same care. Separating interpretation from assignment is simpler to trust, and it gives the wider vocabulary an obvious home.

For the vocabulary I settle on "yes", "y", "t" and "on" beside "true", and "no", "n", "f" and "off" beside "false". These are the usual spellings in data files and database text. Two sets hold them, one per outcome, so the accepted words can be read in one place instead of along a chain of equals calls. The lookup uses the trimmed, lower-cased text, so " YES " works just as " TRUE " does.

Take "yes" on a value that currently holds false. With the setting on, the present lines fail to parse it as a double and store false; the new lines find it in the true set and store true. With the setting off, the present lines throw an IllegalArgumentException and leave the value null; the new lines store true again. "off" gives false in both modes, where today it gives false in one and an exception in the other.

Numeric text should not move. With the setting on, "2" gives true and "0.0" gives false before and after, because the parse and the comparison with zero are the same. With the setting off, "2" is still refused with the same message, built from the same lower-cased text. None of the new words can be parsed as a double, not even the single letter "f", which is only a suffix when it follows digits. So no numeric input is taken over by the word lookup.

Text that is neither a word nor a number is a harder call. "maybe" becomes false today when the setting is on, and I am tempted to reject it. But data that loads now would then start to fail, and some comparisons probably lean on that leniency. The defect worth fixing is that words with a plain meaning are read backwards, so I keep the fallback and say in its comment that it is deliberate.

setValue is the remaining gap. It takes null and Boolean and throws an IllegalStateException for any other object, even though the class already knows how to read text and numbers. A caller holding a plain String has to know to call setString instead. I pass strings on to setString, which gives them the vocabulary, the null handling and the refusal rule with no second copy of any of it.

A Number goes through setValue only when the setting is on, since it is exactly the kind of assignment the setting governs. With the setting off it falls through to the existing IllegalStateException, so that outcome does not change. An Integer 3 therefore throws today in either mode, and afterwards gives true with the setting on and still throws with it off. Objects that are neither Boolean, String nor Number keep the exception as well.

Strings handed to setValue do change in ways a caller could notice. Refused text now raises the IllegalArgumentException from setString, not an IllegalStateException, and with the setting on "maybe" quietly yields false. That is the price of one set of rules for text. Whether any caller depends on the old exception type for strings still has to be checked, though it seems unlikely that anyone passes strings here on purpose in order to be refused.

The test for non-zero would now be needed in three places: number values in copyFrom, numeric text, and Number objects in setValue. I move it into one small helper so that the three cannot drift apart. NaN compares as different from zero and so remains true, and 0.5 remains true. As for other code, RecordData reads its comparison result with getBoolean, and ValueComparator builds its shared null, true and false values through constructors, so neither of those goes through text conversion.

Tests should run each word in both modes, with mixed case and surrounding spaces, and check blank text and "unknown" for null. The refusal test matters most: start from true, turn the setting off, assign "abc" through setString, setValue and copyFrom, expect the exception and then expect getBoolean to return true still. For setValue I would also pin 0, 0.5 and 3 with the setting on, and an IllegalStateException for 3 with it off. "2", "0.0" and "maybe" belong there too, to hold the outcomes that must not move.

@@ -2,10 +2,16 @@
  * Holds a nullable boolean as a primitive plus a separate null flag, and converts to it from
  * strings, numbers, other booleans and one-element trees. Conversions from numbers, from trees and
  * from numeric strings are allowed only when the ConfigValueMaintainer setting for numeric/boolean
- * assignments is on. copyFrom routes through setBoolean and setString, and setString sets both
- * fields directly.
+ * assignments is on; boolean words such as "yes" and "off" convert whatever that setting is.
+ * copyFrom and setValue route through setBoolean and setString, and setString works out the
+ * meaning of its text before it assigns anything.
  */
 package com.telrator.data.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.telrator.common.ConfigValueMaintainer;
 import com.telrator.data.DataType;
@@ -13,6 +19,18 @@
 import com.telrator.data.Value;
 
 public class BooleanValue extends AbstractValue {
+
+	/**
+	 * Texts read as true, in trimmed and lower-cased form. They are boolean words and not numbers,
+	 * so the numeric/boolean setting does not apply to them.
+	 */
+	private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "t", "yes", "y", "on"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+	/**
+	 * Texts read as false, in the same form and under the same rule as TRUE_WORDS.
+	 */
+	private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("false", "f", "no", "n", "off"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * Meaningful only while isNull is false.
@@ -67,8 +85,8 @@
 			isNull = true;
 			return;
 		}
-		// isNull is cleared only where a value is set, so a refused conversion throws with this
-		// value unchanged.
+		// Every conversion settles its result before assigning, setString included, so a refused
+		// one throws with this value unchanged.
 		boolean doError = true;
 		switch (value.getBaseType()) {
 		case VALUE_TYPE_DECIMAL:
@@ -77,8 +95,7 @@
         case VALUE_TYPE_DECFLOAT:
             // numeric values convert only when numeric/boolean assignments are allowed
             if (ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments()) {
-                // Any non-zero number maps to true: 0.5 gives true and 0 gives false.
-                setBoolean(value.getDouble() != 0.0);
+                setBoolean(numberToBoolean(value.getDouble()));
                 doError = false;
             }
             break;
@@ -153,34 +170,47 @@
 
 	@Override
     public void setString(String value) {
-    	// Starts null so the early returns leave the value null; blank text and "unknown" both
-    	// mean no value.
-    	isNull = true;
-    	if (value == null)
-    	    return;
-    	// Trimmed and lower-cased first, so " TRUE " becomes true.
-    	String tmpVal = value.trim().toLowerCase();
-    	if (tmpVal.isEmpty() || tmpVal.equals("unknown")) //$NON-NLS-1$
-    	    return;
-   		if (tmpVal.equals("true")) { //$NON-NLS-1$
-   			this.value = true;
-   		} else if (tmpVal.equals("false")) { //$NON-NLS-1$
-   			this.value = false;
-   		} else {
-   			// When numeric assignments are disallowed, any text other than true or false throws
-   			// here and leaves the value null.
-   			if (!ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments())
-   	    		throw new IllegalArgumentException("Cannot Convert " + tmpVal.toString() + " to " + DataTypeFactory.DATA_TYPE_BOOLEAN.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-   			try {
-				// Numeric text maps like numbers, "2" to true and "0.0" to false; unparseable text
-				// such as "yes" becomes false, not null.
-				double d = Double.parseDouble(tmpVal);
-				this.value = (d != 0.0);
-	   		} catch (NumberFormatException ignore) {
-	   			this.value = false;
-	   		}
-   		}
-   		isNull = false;
+		// Interpreted before anything is assigned, so refused text leaves this value as it was.
+		Boolean parsed = parseBooleanText(value);
+		if (parsed == null)
+			setNull();
+		else
+			setBoolean(parsed.booleanValue());
+	}
+
+	/**
+	 * Works out what a text means as a boolean. Returns null when the text stands for no value,
+	 * which is the case for null, blank text and "unknown".
+	 */
+	private static Boolean parseBooleanText(String text) {
+		if (text == null)
+			return null;
+		// Trimmed and lower-cased first, so " TRUE " becomes true.
+		String word = text.trim().toLowerCase();
+		if (word.isEmpty() || word.equals("unknown")) //$NON-NLS-1$
+			return null;
+		if (TRUE_WORDS.contains(word))
+			return Boolean.TRUE;
+		if (FALSE_WORDS.contains(word))
+			return Boolean.FALSE;
+		// When numeric assignments are disallowed, any text that is not a boolean word is refused.
+		if (!ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments())
+			throw new IllegalArgumentException("Cannot Convert " + word + " to " + DataTypeFactory.DATA_TYPE_BOOLEAN.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			// Numeric text maps like numbers, "2" to true and "0.0" to false.
+			return Boolean.valueOf(numberToBoolean(Double.parseDouble(word)));
+		} catch (NumberFormatException ignore) {
+			// Deliberately lenient: text that is neither a boolean word nor a number, such as
+			// "maybe", becomes false, not null.
+			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Any non-zero number maps to true: 0.5 gives true and 0 gives false.
+	 */
+	private static boolean numberToBoolean(double number) {
+		return number != 0.0;
 	}
 
 	@Override
@@ -189,6 +219,12 @@
 			setNull();
 		} else if (value instanceof Boolean) {
 			setBoolean(((Boolean)value).booleanValue());
+		} else if (value instanceof String) {
+			setString((String)value);
+		} else if (value instanceof Number
+				&& ConfigValueMaintainer.getAllowNumericBooleanComparisonsAssignments()) {
+			// With the setting off, a number is rejected below like any other unsupported object.
+			setBoolean(numberToBoolean(((Number)value).doubleValue()));
 		} else
 			throw new IllegalStateException(value.toString());
 	}
